When the news feed is refreshed, the only way to show the new items is to change the list behind the adapter and redraw every row. Nothing can be inserted, removed or moved on its own, so rows flicker and lose their place. Once rows can move without being redrawn, taps also need to report where the row is now, not where it was when it was last drawn. The adapter should accept a fresh set of items and update only the rows that really changed. Taps must stay correct for the caller.

Today the adapter keeps a reference to the caller's ArrayList and draws each row from it. onBindViewHolder sets the title with hyphens turned into spaces and the Hijri date. It also attaches a new click listener on every bind. That listener captures the position argument of onBindViewHolder. So the position passed to onClickItem is fixed at bind time, while the link is read from the list at tap time. As long as every change goes through a full redraw, both agree. The adapter offers no way to update only part of the list, though. The caller either mutates its own list and notifies the whole data set, or works out individual notify calls by hand.

I want the adapter to take a new batch of feed items and work out the difference itself. RecyclerView already ships DiffUtil in the same androidx package the file imports. With it, the adapter can compare the current items to the new ones and dispatch precise insert, remove, move and change notifications. Unchanged rows keep their views, and the list animates rather than jumping.

Precise notifications expose the stale-position problem. When an item moves from index 0 to index 1, RecyclerView does not rebind it. The captured position stays 0, but mDataset.get(0) now holds a different item. A tap would then report position 0 together with the wrong link. So the click handling has to change in the same step. I am moving the listener into onCreateViewHolder, where it is attached once per holder, and having it ask the holder for getAdapterPosition at tap time. If that returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the tap is ignored instead of indexing the list with -1. onBindViewHolder then only fills the two text views, and the now-false comment about bind-time positions goes away with it.

Next is how items are matched. RssItem has a title, a publication date and a link. The link is the natural identity of a feed entry, and it is already what onClickItem hands to the caller. So areItemsTheSame compares links. areContentsTheSame compares title and publication date, since those are the only two things a row displays. A matched item whose headline was edited gets a change notification and a rebind, while an identical one is left alone. The comparison goes through a small null-tolerant equality helper. That way an item with a missing link or date does not throw during the diff. Two items that both lack a link would count as the same entry, which I accept for a feed.

The field comment promises the caller that the adapter holds the caller's list itself, not a copy. The fragment builds the adapter from its own rssItems and probably indexes that list or relies on it elsewhere. So I keep that promise rather than switching to an internal copy. The new method snapshots the old contents and copies the incoming items first. It then clears mDataset and refills it with the copy, and finally dispatches the result, so the caller's list always matches the rows. Copying the incoming items first matters because a caller might pass the very same list it gave the constructor. Clearing that before copying would wipe both sides. The field comment gets a sentence saying the method writes back into the same list.

I considered replacing mDataset with the argument instead of refilling it. That would silently detach the caller's list, and any later in-place mutation plus notify in the fragment would stop having an effect. I also considered computing the diff on a background thread. Feed pages are short and the caller already works on the main thread, so calculateDiff runs synchronously for now.

For example, say the adapter shows A with link a and B with link b, and the refresh delivers C, A, B. Today the caller has to rebuild the list and notify everything, and all three rows are rebound. If it sent a single insert at 0 instead, tapping A would report position 0 and C's link. With the new code the diff yields one insertion at 0. A and B shift to 1 and 2 without rebinding, and tapping A reports 1 and link a, because the position is read from the holder. Now say the refresh delivers A with a changed title and drops B. The diff gives a change at 0 and a removal at 1. Only A's row is redrawn with the new title, hyphens still replaced, and B's row animates out.

Existing callers keep working without change. The constructor and the OnClick interface keep their signatures. Mutating the list and calling notifyDataSetChanged still works, and taps still report an adapter position and that row's link. The only visible differences are that the position is now always current and that taps on a row with no adapter position are ignored.

A test should pin down several things. An insertion at the head must shift positions, and a tap on a shifted row must return its new index and own link. Unchanged items must not be rebound. A title change must trigger a rebind. Passing the adapter's own list back in must not empty it, and a tap during removal must not reach the callback.

@@ -10,9 +10,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import sa.gov.talviza.ksacustoms.R;
 import sa.gov.talviza.ksacustoms.resources.util.Utils;
@@ -23,7 +25,8 @@
 
     /**
      * This holds the caller's list itself, not a copy. Changes the caller makes appear here once
-     * the adapter is notified.
+     * the adapter is notified, and updateItems writes the new items back into this same list, so
+     * the caller's list always matches what the rows show.
      */
     private ArrayList<RssItem> mDataset;
     private OnClick onClick;
@@ -54,7 +57,19 @@
                                                                int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_rss_item, parent, false);
-        RssItemAdapter.ViewHolder vh = new RssItemAdapter.ViewHolder(v);
+        final RssItemAdapter.ViewHolder vh = new RssItemAdapter.ViewHolder(v);
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read from the holder at the moment of the tap, so rows moved by
+                // updateItems without being rebound still report where they are now.
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClick.onClickItem(position, mDataset.get(position).getLink());
+            }
+        });
         return vh;
     }
 
@@ -64,18 +79,52 @@
         // News Today".
         holder.titleRss.setText(mDataset.get(position).getTitle().replace("-"," "));
         holder.dateRss.setText(Utils.getHijreDate(mDataset.get(position).getPubDate().getTime()));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is the one passed to onBindViewHolder when the row was bound. The
-                // link is read from the list at the moment of the tap.
-                onClick.onClickItem(position, mDataset.get(position).getLink());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mDataset.size();
     }
+
+    /**
+     * Replaces the shown items with newItems, notifying only the rows that were inserted,
+     * removed, moved or changed. Items are matched by link; a matched item is redrawn only when
+     * its title or publication date differs.
+     */
+    public void updateItems(List<RssItem> newItems) {
+        final List<RssItem> oldItems = new ArrayList<>(mDataset);
+        final List<RssItem> freshItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldItems.get(oldItemPosition).getLink(),
+                        freshItems.get(newItemPosition).getLink());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RssItem oldItem = oldItems.get(oldItemPosition);
+                RssItem newItem = freshItems.get(newItemPosition);
+                return sameValue(oldItem.getTitle(), newItem.getTitle())
+                        && sameValue(oldItem.getPubDate(), newItem.getPubDate());
+            }
+        });
+        mDataset.clear();
+        mDataset.addAll(freshItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
